The image component tests cover only one failure, a missing local file, and only one network case, a server that answers 200 with a good PNG. Nothing checks what happens when the server answers with an error status, or when a file exists but does not hold a decodable image. A loader that shows a 404 body as a picture, or that never reports bad bytes, would pass every test. Add cases for both failures. Each should send an error event and leave the placeholder drawable. The served-image setup should be reusable rather than rebuilt inside each test.

The HTTP test builds its server inline. It creates an `HttpServer` on port 0 and registers `/pic.png` with a handler that always calls `sendResponseHeaders(200, body.length)` and writes the body. It then starts the server and builds the url from `server.getAddress().getPort()`. The status is fixed at 200, so a server that refuses the request cannot be expressed without copying the whole block. That is probably why the error path over the network has no test.

On the failure side, `missingFileSendsErrorAndShowsPlaceholder` asks for a path that does not exist in the temporary folder. It checks that the first event starts with "img error" and that the drawable is a `GradientDrawable`. That covers the case where the source cannot be opened. It does not cover a source that opens fine but holds bytes that are not an image. Decoding that returns nothing, or throws, is a separate branch in any loader, and it is probably where a silent failure could hide: no event at all, or a stale drawable.

I want two new cases. The first is an HTTP source answering 404. The second is a local file whose content is plain text. Both should produce an error event and the placeholder, matching what the missing file already produces. Treating all three the same is the natural expectation: the page author registered for "load" and "error" and gets one of them either way.

To make the server case cheap, I move the inline setup into a helper that takes a status and a body, starts the server and returns it. A second small helper builds the `http://127.0.0.1:<port>/pic.png` url from the returned server. The existing HTTP test then shrinks to one call and keeps its `try`/`finally` with `server.stop(0)`, so the server still closes when an assertion fails. The remark about port 0 and reading the port back moves into the helper's comment, where it stays true. I considered keeping the inline block and copying it for the 404 case. Two copies of the same handler that differ only in a number is exactly the awkwardness that kept the error case out, so a helper is the better shape.

For the 404 case I deliberately serve a valid PNG as the body, `png(40, 30)`, rather than an empty one. With an empty body, a loader that ignored the status and tried to decode would still fail. The test would then pass for the wrong reason. With a decodable body, only a loader that honours the status reports an error. A loader that just decodes whatever arrives would send "img load {"width":40,"height":30}" and set a `BitmapDrawable`, and the test catches that. Because the body is never empty, the helper can keep passing `body.length` as the response length. I do not need the special -1 value that `HttpServer` uses for "no body".

For the undecodable file I write the UTF-8 bytes of the text "not an image" into bad.png through the existing `file()` helper. The extension says PNG but the content does not. This needs `StandardCharsets`, so the import list grows by one line. A loader that decides by extension rather than by decoding would be caught here.

Both new tests first assert `assertEquals(1, events.size())`. They then check the prefix "img error" on `events.get(0)` and finally the `GradientDrawable`. The count check sharpens things a little compared with the missing-file test. A loader that sent both an error and a load, or two errors, would otherwise slip through, and an empty list now fails with a clear count instead of an index exception. `show()` waits for one event, and the posted result is delivered when the main looper is idled inside `awaitEvents`. So by the time the assertions run, the first event has had its chance to arrive. I do not pin the exact error text after the prefix, because the message format is probably the loader's own detail. The missing-file test does not pin it either.

Example values. For the existing HTTP test, `serve(200, png(40, 30))` still yields `[img load {"width":40,"height":30}]` and a `BitmapDrawable`, as today. For `serve(404, png(40, 30))` the expected list is one entry starting with "img error", with a `GradientDrawable` drawable. Today no test makes that request at all. For bad.png containing "not an image", the expected result is likewise one "img error…" entry and the placeholder.

The class comment states that all sources are blank PNGs written with ImageIO. That stops being true once a text file is a source, so I extend it to name the failure sources: a missing file, a file holding text, and a server answering with an error status. `png(int, int)` stays public and unchanged, since another test writes `ImageViewComponentTest.png(10, 10)` to a file and depends on it. The new helpers are private to this class. Nothing about `show()`, `awaitEvents` or the listener changes, and the stale-load and heightFix tests are untouched.

@@ -3,7 +3,9 @@
  * ends with. The listener set in setUp appends every event to events. show() builds the page, sets
  * it as the activity content and waits for the first event, because the result is delivered
  * through the main looper, which must be idled before it shows. Sources are blank PNGs written
- * with ImageIO, either into a temporary folder or served by a local HttpServer.
+ * with ImageIO, either into a temporary folder or served by a local HttpServer. The failure cases
+ * use a missing file, a file that holds text instead of an image, or a server that answers with
+ * an error status.
  */
 package com.dorrobex.a.i.a.image;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -116,6 +119,26 @@
         return file;
     }
 
+    /**
+     * Starts a local server that answers /pic.png with the given status and body. Port 0 lets the
+     * system pick a free port, which url() reads back through getAddress(). The caller stops it.
+     */
+    private static HttpServer serve(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/pic.png", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
+    }
+
     @Test
     public void fileImageShowsAndSendsLoadWithSize() throws Exception {
         File file = file("a.png", png(40, 30));
@@ -144,19 +167,9 @@
 
     @Test
     public void httpImageLoadsFromLocalServer() throws Exception {
-        byte[] body = png(40, 30);
-        // Port 0 lets the system pick a free port, which is read back through getAddress() when
-        // the url is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/pic.png", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = serve(200, png(40, 30));
         try {
-            NetImageView img = show("http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png");
+            NetImageView img = show(url(server));
             assertEquals("[img load {\"width\":40,\"height\":30}]", events.toString());
             assertTrue(img.getDrawable() instanceof BitmapDrawable);
         } finally {
@@ -165,12 +178,40 @@
         }
     }
 
+    /**
+     * An error status is a failed load even when the body would decode, so the 404 carries a
+     * valid PNG: only a loader that honours the status sends error here.
+     */
+    @Test
+    public void httpErrorStatusSendsErrorAndShowsPlaceholder() throws Exception {
+        HttpServer server = serve(404, png(40, 30));
+        try {
+            NetImageView img = show(url(server));
+            assertEquals(1, events.size());
+            assertTrue(events.get(0), events.get(0).startsWith("img error"));
+            assertTrue(img.getDrawable() instanceof GradientDrawable);
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void missingFileSendsErrorAndShowsPlaceholder() throws Exception {
         NetImageView img = show(new File(tmp.getRoot(), "none.png").getAbsolutePath());
 
         assertTrue(events.get(0), events.get(0).startsWith("img error"));
         // A missing file leaves a GradientDrawable placeholder instead of a bitmap.
+        assertTrue(img.getDrawable() instanceof GradientDrawable);
+    }
+
+    /** A file that exists but does not decode is reported like a missing one. */
+    @Test
+    public void undecodableFileSendsErrorAndShowsPlaceholder() throws Exception {
+        File bad = file("bad.png", "not an image".getBytes(StandardCharsets.UTF_8));
+        NetImageView img = show(bad.getAbsolutePath());
+
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("img error"));
         assertTrue(img.getDrawable() instanceof GradientDrawable);
     }
 
